The EPG progress bar on the control panel can be drawn with nonsense widths. The fraction of the programme that has passed is never clamped, so the bar overshoots the title once the programme runs past its end, and goes negative when the clock is before the start. A negative result of -1 or -2 even means "match parent" or "wrap content" to the layout. A programme with a zero length produces an infinite ratio. The code that fills the two EPG rows is also copied between the live and record paths. The bar should always stay between empty and full, and both modes should fill the rows the same way.

Today updateEpg works out the bar width in one expression. It takes the elapsed time `date.getTime() - current.startMillis` as a float and divides it by `current.durationMinutes * 60 * 1000`. It multiplies that by `maxWidth` and truncates to int. The result goes straight into `epgProgress.getLayoutParams().width`, followed by `requestLayout`. Nothing checks the ratio, so the width follows whatever the arithmetic produces.

Four inputs break this. The first is a programme that has already run past its end. This can happen because the panel probably refreshes the rows only every 30 seconds, and the clock can be ahead of the EPG data. Take the 30-minute programme from the existing comment, with maxWidth 300, but with 40 minutes elapsed. The ratio is 2400000 / 1800000, about 1.33, so the bar is set to 400 px. That is wider than the title it is meant to underline, and wider than maxProgressWidth, which the comment on that field promises is an upper limit.

The second input is a date just before `startMillis`, which gives a negative ratio. Five minutes early on the same programme gives -50. Worse, a product that truncates to exactly -1 or -2 is read by `ViewGroup.LayoutParams` as MATCH_PARENT or WRAP_CONTENT. The bar would then suddenly fill or hug its text instead of showing zero progress.

The third input is a `durationMinutes` of 0. The divisor is then 0 and the division is done in float. A positive elapsed time gives Infinity, and casting `maxWidth * Infinity` to int gives Integer.MAX_VALUE as a layout width. An elapsed time of exactly 0 gives NaN, which happens to cast to 0. A negative one gives Integer.MIN_VALUE. None of these is a sensible width.

The fourth is an existing quirk worth keeping. Before the EPG container has been laid out, maxProgressWidth is still 0. MeasureListener probably sets it from `epgContainer.getWidth()` on layout. The current clamp then forces maxWidth to 0 and the bar collapses. That result is fine, and I want it to stay a rule rather than an accident.

The second weakness is duplication. The "clear the second row" sequence appears twice in updateEpg and once more in the Record branch of updateChannelInfo. That sequence is set epgTime2 to "", hide it, set epgText2 to "", hide it. The "fill the second row" sequence appears in both places too. So does the "collapse the bar" sequence, which empties the text, zeroes the params width and calls setWidth(0). These copies are exactly where the live and record paths can drift apart. For example, the width fix above would apply to one path but not the other. Since I am reworking how the rows are drawn, I would rather have one way to fill each row and one way to set the bar.

My plan is to pull the width calculation into a single static function, computeProgressWidth. It takes the elapsed milliseconds, the duration in milliseconds and the clamped maxWidth. It returns 0 when maxWidth is not positive, when the duration is not positive, or when nothing has elapsed yet. It returns maxWidth once the elapsed time reaches the duration. Only in between does it compute the proportion, as before, in float. Making it static with plain long and int inputs gives a test something to pin directly, with no views involved.

I compute the duration as `current.durationMinutes * 60L * 1000L` so that the multiplication is done in long. The elapsed time stays a long until the single division. The elapsed time, the duration and maxWidth are then the only inputs that matter.

Around that sit a few small helpers that own the view writes. showCurrentRow sets the first row's time and title. showNextRow fills the second row and makes it visible, and clearNextRow empties and hides it. collapseProgress empties the bar's text and zeroes it through both the params and setWidth, exactly as the two current copies do. setProgressWidth writes the params width and calls requestLayout, and it also refuses negative values with Math.max. The function should never produce one, but this is the one place where a negative value would silently change meaning, so the guard sits there as well. The helpers take CharSequence, which accepts whatever the entries' timeText and title currently hand to setText.

I considered just wrapping the existing expression in a Math.min/Math.max pair inside updateEpg. That fixes the overshoot and the negatives. It still leaves the Infinity and NaN cases depending on float-to-int casting rules, and the Record branch would keep its own copy of the row logic. I also considered measuring real progress for Record mode. The category only exposes a time text, a title and a next entry here, with nothing to compute elapsed time from, so Record keeps a collapsed bar.

With the helpers in place, updateEpg's live branch fills the first row, sets the bar text and measures or reuses `textWidth` unchanged. It clamps to maxProgressWidth unchanged, then sets the width from computeProgressWidth. It then either shows or clears the next row. The empty branch shows an empty time with the "epgEmpty" string, collapses the bar and clears the next row. That is the same end state as today, reached in the same order of setText calls. The Record branch of updateChannelInfo collapses the bar, fills the first row from the category and shows or clears the next row. Its surrounding logic stays as it is: the "RECORD" label before, and the pause-button visibility check after. The comments about requestLayout and the collapse move onto the helpers that now do that work. The example comment keeps its numbers and gains a sentence about the pinned ends. The field comment on maxProgressWidth and the class header both describe the new guarantee.

Here are the values under both versions. For the documented case (maxWidth 300, 30 minutes long, 12 minutes in), the old code gives (int)(300 × 0.4) = 120. The new function passes the three guards and computes 300 × (720000f / 1800000), which is 120 as well, so ordinary progress is unchanged. For 40 minutes in, the old width is 400 and the new one is 300. For five minutes before the start, the old width is -50 and the new one is 0. For a zero-length entry one minute in, the old width is Integer.MAX_VALUE and the new one is 0. With maxProgressWidth still 0, both give 0.

Nothing that callers rely on changes. updateEpg and updateChannelInfo keep their signatures and are still called from the presenter listener and the EPG task as before. The fields they write are the same views. The new helpers are private to the panel. computeProgressWidth is public static only so a test can reach it.

A test should cover computeProgressWidth at its boundaries. Elapsed 0 and a negative elapsed time both give 0. Elapsed equal to or greater than the duration gives maxWidth. A zero or negative duration gives 0. A zero maxWidth gives 0 for any elapsed time. The 12-of-30-minutes case gives 120 at maxWidth 300. A view-level test should also check that Record mode and an empty EPG both leave the second row GONE with empty text, and that the bar's params width is 0.

@@ -3,7 +3,9 @@
  * listeners on the presenter, history store, seek bar and EPG layout, and sets up either a touch
  * layout with a pause button or a remote-control layout without one. updateChannelInfo fills in
  * the channel number, name and logo, then either live EPG rows through updateEpg or the current
- * category's rows, depending on play mode. show and hide fade and slide the panel with a
+ * category's rows, depending on play mode. Both paths fill the two EPG rows and the progress bar
+ * through the same row helpers, and the bar's width always stays between 0 and the clamped title
+ * width. show and hide fade and slide the panel with a
  * SlideAnimator and notify each VisibilityListener. Three Runnables are posted on the shared root
  * view, and both show and hide remove them before doing anything else.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Upper limit on the width of the EPG progress bar in updateEpg. A title wider than this is
-     * clamped to it.
+     * clamped to it, and the bar itself never grows past the clamped title width. While it is
+     * still 0 (the EPG container has not been laid out yet) the bar stays collapsed.
      */
     public int maxProgressWidth;
     /**
@@ -135,8 +138,7 @@
     public void updateEpg(Date date) {
         DayEntry current = presenter.playerContext.epgData.getProgram(presenter.currentChannel.id, date);
         if (current != null) {
-            epgTime1.setText(current.timeText);
-            epgText1.setText(current.title);
+            showCurrentRow(current.timeText, current.title);
             epgProgress.setText(current.title);
 
             int maxWidth = current.textWidth;
@@ -152,43 +154,39 @@
             }
 
             // Example: a 30-minute programme with 12 minutes elapsed and maxWidth 300 gives 720000
-            // / 1800000 = 0.4, so the bar is 120 px wide.
-            float length = (float)(date.getTime() - current.startMillis);
-            int progressWidth = (int)(maxWidth * (length / (current.durationMinutes * 60 * 1000)));
-
-            // The params object is changed in place, so requestLayout is needed for the new width
-            // to be applied.
-            ViewGroup.LayoutParams layout = epgProgress.getLayoutParams();
-            layout.width = progressWidth;
-            epgProgress.requestLayout();
+            // / 1800000 = 0.4, so the bar is 120 px wide. Outside the programme's span the bar is
+            // pinned to 0 before the start and to maxWidth after the end.
+            long elapsedMillis = date.getTime() - current.startMillis;
+            long durationMillis = current.durationMinutes * 60L * 1000L;
+            setProgressWidth(computeProgressWidth(elapsedMillis, durationMillis, maxWidth));
 
             DayEntry next = current.next;
             if (next != null) {
-                epgTime2.setText(next.timeText);
-                epgTime2.setVisibility(View.VISIBLE);
-                epgText2.setText(next.title);
-                epgText2.setVisibility(View.VISIBLE);
+                showNextRow(next.timeText, next.title);
             } else {
-                epgTime2.setText("");
-                epgTime2.setVisibility(View.GONE);
-                epgText2.setText("");
-                epgText2.setVisibility(View.GONE);
+                clearNextRow();
             }
         } else {
-            // With no programme, the rows are cleared and the "epgEmpty" string is shown. The bar
-            // is collapsed to 0 through both its layout params and setWidth.
-            epgTime1.setText("");
-            epgText1.setText(presenter.playerContext.strings.getString("epgEmpty"));
-            epgProgress.setText("");
-            epgProgress.getLayoutParams().width = 0;
-            epgProgress.setWidth(0);
-
-            epgTime2.setText("");
-            epgTime2.setVisibility(View.GONE);
-
-            epgText2.setText("");
-            epgText2.setVisibility(View.GONE);
-        }
+            // With no programme, the rows are cleared and the "epgEmpty" string is shown.
+            showCurrentRow("", presenter.playerContext.strings.getString("epgEmpty"));
+            collapseProgress();
+            clearNextRow();
+        }
+    }
+
+    /**
+     * Width of the EPG progress bar for a programme lasting durationMillis of which elapsedMillis
+     * have passed, scaled to maxWidth. Before the start, for a programme without a length, or
+     * while maxWidth is not known yet the result is 0; at or after the end it is maxWidth.
+     */
+    public static int computeProgressWidth(long elapsedMillis, long durationMillis, int maxWidth) {
+        if (maxWidth <= 0 || durationMillis <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        if (elapsedMillis >= durationMillis) {
+            return maxWidth;
+        }
+        return (int)(maxWidth * ((float)elapsedMillis / durationMillis));
     }
 
     /**
@@ -252,28 +250,69 @@
             // Record mode has no elapsed-time bar, so the bar is collapsed and the category's own
             // time and title fill the rows.
             ChannelCategory category = presenter.currentCategory;
-            epgProgress.setText("");
-            epgProgress.getLayoutParams().width = 0;
-            epgProgress.setWidth(0);
-            epgTime1.setText(category.timeText);
-            epgText1.setText(category.title);
+            collapseProgress();
+            showCurrentRow(category.timeText, category.title);
 
             if (category.next != null) {
-                epgTime2.setText(category.next.timeText);
-                epgTime2.setVisibility(View.VISIBLE);
-                epgText2.setText(category.next.title);
-                epgText2.setVisibility(View.VISIBLE);
+                showNextRow(category.next.timeText, category.next.title);
             } else {
-                epgTime2.setText("");
-                epgTime2.setVisibility(View.GONE);
-                epgText2.setText("");
-                epgText2.setVisibility(View.GONE);
+                clearNextRow();
             }
 
             if (pauseButton != null && visible) {
                 pauseButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills the first EPG row with a time and a title. The live programme, the recorded category
+     * and the "epgEmpty" placeholder all go through here.
+     */
+    private void showCurrentRow(CharSequence timeText, CharSequence title) {
+        epgTime1.setText(timeText);
+        epgText1.setText(title);
+    }
+
+    /**
+     * Fills the second EPG row and makes both of its views visible.
+     */
+    private void showNextRow(CharSequence timeText, CharSequence title) {
+        epgTime2.setText(timeText);
+        epgTime2.setVisibility(View.VISIBLE);
+        epgText2.setText(title);
+        epgText2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the second EPG row and removes it from the layout.
+     */
+    private void clearNextRow() {
+        epgTime2.setText("");
+        epgTime2.setVisibility(View.GONE);
+        epgText2.setText("");
+        epgText2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the progress bar's text and collapses it to 0 through both its layout params and
+     * setWidth.
+     */
+    private void collapseProgress() {
+        epgProgress.setText("");
+        epgProgress.getLayoutParams().width = 0;
+        epgProgress.setWidth(0);
+    }
+
+    /**
+     * The params object is changed in place, so requestLayout is needed for the new width to be
+     * applied. Negative widths are never passed on, because values such as -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT to the layout.
+     */
+    private void setProgressWidth(int width) {
+        ViewGroup.LayoutParams layout = epgProgress.getLayoutParams();
+        layout.width = Math.max(width, 0);
+        epgProgress.requestLayout();
     }
 
     /**
